The lookup for outdated notification tokens misses rows that have no device id. Because of how SQL compares against NULL, those rows are never reported as outdated, and they stay stored forever. When no current device id is given, the lookup returns nothing at all. Rows without a device id should count as outdated, and a missing current id should still give a sensible result.

Today `findOutdatedTokens` builds a single condition, `CbNotificationToken_Table.deviceId.notIn(currentDeviceId)`, and returns whatever `queryList` finds. That reads like "every row whose device differs", but SQL evaluates `NULL NOT IN ('a')` to NULL, not true. So a row whose `deviceId` column is NULL never matches. Such a row is probably left over from a registration that never recorded a device. It can never be the current device's token, yet it is never listed as outdated, so whatever cleanup relies on this lookup never sees it. The comment above the query also promises "all other rows", which is not what happens for those rows.

The second gap is a null `currentDeviceId`. The operator then renders as `NOT IN (NULL)`, which is never true, so the lookup returns an empty list no matter what is stored. Under the present lines, a table holding rows for "a", for "b" and one with no device id, queried with "a", gives only the "b" row. Queried with null, it gives nothing.

I want the NULL case to be explicit rather than rely on a single comparison. With a real current id, the condition becomes `deviceId IS NULL OR deviceId != current`. The `Where` builder already supports this through `isNull()` and `.or(...)`, so the query stays in the same DBFlow style. I considered loading every row and filtering in Java, but that depends on accessors of `CbNotificationToken` and moves work out of SQLite for no gain. Coalescing the column to an empty string would also work, but it quietly makes an empty id and a missing id the same, which the isNull branch avoids.

When `currentDeviceId` is null, a comparison against it cannot help, because `!= NULL` is never true either. So that case gets its own query. Rows without a device id are the ones that match a device that has no id, and every row that carries a device id is outdated, which is `deviceId IS NOT NULL`. After the change, the same table queried with "a" gives the "b" row and the row with no device id, but not the "a" row. Queried with null, it gives the "a" and "b" rows. Both branches still run inside `Single.fromCallable`, so the query stays deferred until subscription. The result still goes through `mapper::transformReverse`, so callers get the same `List<NotificationToken>` type. The only difference they see is the extra rows.

The inline comment and the class header comment both describe the lookup as returning rows for other device ids. Both need to mention rows with no device id, or they become misleading. A test should store rows for "a", for "b" and with a NULL deviceId. It should check that "a" yields the "b" row and the NULL row, and that a null current id yields the "a" and "b" rows. `findCurrent` is unaffected.

@@ -2,8 +2,8 @@
  * Stores notification token rows locally through DBFlow and exposes two lookups that return domain
  * NotificationToken values. Shared sync work is reused from SyncableStorage through the row class
  * and remoteId index supplied here. findCurrent looks for the row flagged active, and
- * findOutdatedTokens lists rows that belong to other device ids. Both defer their query until
- * subscription and convert results through the inherited mapper.
+ * findOutdatedTokens lists rows that belong to other device ids or carry no device id at all.
+ * Both defer their query until subscription and convert results through the inherited mapper.
  */
 package net.velletor.bolt.data.storage;
 
@@ -57,13 +57,25 @@
 
     @Override
     public Single<List<NotificationToken>> findOutdatedTokens(String currentDeviceId) {
-        // Matches every row whose deviceId is not the given id. With a current id of "a", rows for
-        // "a" are excluded and all other rows are returned.
-        return Single.fromCallable(() -> SQLite
-                .select()
-                .from(CbNotificationToken.class)
-                .where(CbNotificationToken_Table.deviceId.notIn(currentDeviceId))
-                .queryList()
-        ).map(mapper::transformReverse);
+        // Matches every row whose deviceId is not the given id, including rows without a deviceId.
+        // SQL comparisons against NULL are never true, so missing ids need their own isNull branch.
+        // With a current id of "a", rows for "a" are excluded and all other rows, including those
+        // with no deviceId, are returned. Without a current id, rows with no deviceId count as the
+        // current device and every row that carries a deviceId is returned.
+        return Single.fromCallable(() -> {
+            if (currentDeviceId == null) {
+                return SQLite
+                        .select()
+                        .from(CbNotificationToken.class)
+                        .where(CbNotificationToken_Table.deviceId.isNotNull())
+                        .queryList();
+            }
+            return SQLite
+                    .select()
+                    .from(CbNotificationToken.class)
+                    .where(CbNotificationToken_Table.deviceId.isNull())
+                    .or(CbNotificationToken_Table.deviceId.notEq(currentDeviceId))
+                    .queryList();
+        }).map(mapper::transformReverse);
     }
 }
